Key agreement accepts the peer's P-256 public key as X.509 or as a 65-byte uncompressed point, but a valid 33-byte compressed point yields null, as if the key were broken. Such a key should give the same agreed key as its uncompressed form; malformed ones still give null.

generatePriKeyPro knows two encodings, as its comment says: X.509 and a 65-byte uncompressed point. Anything else falls into the final branch and is handed to X509EncodedKeySpec. A compressed point is 33 bytes, a prefix of 0x02 or 0x03 followed by the x coordinate, and is no X.509 structure, so the key factory rejects it and the caller gets the documented null. NoUinRequest and GetUidAnonyRequest both feed a server key into this method, so a peer using the short form of a perfectly good key cannot agree a key with us.

The missing piece is only y. I take the curve from our own key's parameters, as the uncompressed branch does, compute x³ + ax + b modulo p, and take the square root. On P-256 p leaves 3 when divided by 4, so the root is one modPow with exponent (p + 1) / 4, and no general square root routine is needed. Wrapping the bytes in a hand-built X.509 header would be shorter, but it would rely on the provider decoding compressed points, which probably varies between platforms.

Two inputs of the right length are still malformed. An x not below p is not a valid coordinate, and for many x values the right-hand side has no square root, in which case modPow still returns a number. So I square the result and compare, and return null when it does not match. The prefix then selects the root: 0x03 means odd y, 0x02 means even, and since p is odd, p minus y has the other parity.

Take 0x03 followed by the x of the P-256 base point, whose y is odd: today the result is null, afterwards it is the MD5 of the same shared secret that the uncompressed base point gives. Take 0x02 followed by 32 bytes of 0xFF: x exceeds p, so it is null before and after. A test should compress generated keys of both parities and compare against the X.509 result, and pin null for an x without a root.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Agrees a key with the peer's public key (X.509, or a 65-byte uncompressed point) and returns
+	 * Agrees a key with the peer's public key (X.509, a 65-byte uncompressed point, or a 33-byte
+	 * compressed point) and returns
 	 * MD5 of the shared secret; null without a key pair or on any error.
 	 */
 	public byte[] generatePriKeyPro(byte[] serverPub, String id) {
@@ -80,6 +83,21 @@
 				ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(serverPub, 1, 33)),
 						new BigInteger(1, Arrays.copyOfRange(serverPub, 33, 65)));
 				peer = kf.generatePublic(new ECPublicKeySpec(w, ((ECPublicKey) keyPair.getPublic()).getParams()));
+			} else if ((serverPub[0] == 0x02 || serverPub[0] == 0x03) && serverPub.length == 33) {
+				ECParameterSpec params = ((ECPublicKey) keyPair.getPublic()).getParams();
+				BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+				BigInteger x = new BigInteger(1, Arrays.copyOfRange(serverPub, 1, 33));
+				// y^2 = x^3 + ax + b; p mod 4 is 3 on this curve, so a root is a single power
+				BigInteger square = x.multiply(x).add(params.getCurve().getA()).multiply(x)
+						.add(params.getCurve().getB()).mod(p);
+				BigInteger y = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+				if (x.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(square)) {
+					return null;
+				}
+				if (y.testBit(0) != (serverPub[0] == 0x03)) {
+					y = p.subtract(y);
+				}
+				peer = kf.generatePublic(new ECPublicKeySpec(new ECPoint(x, y), params));
 			} else {
 				peer = kf.generatePublic(new X509EncodedKeySpec(serverPub));
 			}
